A job's log can only be fetched whole, as one string. A long-running job with a big log has to be read completely into memory just to show its last few messages, and the read goes one character at a time. Callers need a way to get only the last N lines of a job's log, with memory kept to those lines. They also need to ask whether a log exists and how large it is before fetching it. Reading the whole log must keep returning exactly what it returns today, including null when there is no log.

Today the only way to read a job's log is getLogString. It finds the file through getLogFile, which puts "Job" + jobId + ".log" in the service's log directory, or returns null when there is no log directory. If the file exists, the method opens a FileReader wrapped in a BufferedReader and appends the contents to a StringBuffer one char at a time. It returns the whole text, or null when there is no directory, no file, or any exception on the way. The model layer passes that string straight through to its own callers, so whatever the log holds travels in full.

That is fine for short logs and poor for long ones. A job that writes a large log produces a string as big as the file. A user who wants to see how a job ended, the usual reason to open a log, gets everything. The per-char loop is not an I/O problem, because the BufferedReader buffers underneath. It is still one method call per character, and the StringBuffer keeps growing to the full size. Nothing in the class lets a caller ask for less. Nothing lets a caller find out cheaply whether there is a log, or how big it is, before deciding to fetch it.

I want three things. The first is a bounded read: the last maxLines lines of the log, with only those lines held in memory. A no-argument form uses a sensible default count. The second is a cheap check for whether the log file exists. The third is the log's size in bytes, so a caller can decide between the whole text and the tail. The whole-file read keeps its contract exactly but reads in chunks.

For the tail there are two obvious approaches. One is to seek near the end of the file with a RandomAccessFile and decode from there. That works on bytes. The log is read through FileReader, which decodes with the platform's default charset, so a byte offset can land in the middle of a multibyte character. It also cannot tell how many lines the last K bytes contain without guessing. The other approach is to read the file line by line with readLine and keep the last maxLines lines in a fixed ring of Strings. That still scans the whole file, but memory stays at maxLines lines no matter how long the log is. The decoding stays the same as getLogString's. I take the ring buffer. Calling getLogString and splitting the result is not a real option, because it holds the whole file in memory, which is what the tail is meant to avoid.

The ring is a String array of size maxLines, with a next index and a count. Each line goes into ring[next]. Then next moves forward modulo the size, and count grows until it reaches the size. At the end, the i-th output line is at (next - count + i + size) % size for i from 0 to count - 1. Take size 3 and a log of "a", "b", "c", "d". After the read next is 1 and count is 3, so the indices come out as 1, 2, 0, giving "b", "c", "d". With the same size and only "a", "b", next is 2 and count is 2, so the indices are 0 and 1, giving "a", "b". When the file is empty, count stays 0. The loop never runs and no modulo is taken.

maxLines of zero or less needs a defined result. I clamp the ring size to 0, store nothing, and return an empty string for an existing log. That keeps null meaning only that there is no log or it could not be read, the same meaning getLogString gives it. Because the loop runs zero times when count is 0, the modulo by a zero size is never evaluated.

readLine strips line terminators, so the tail cannot give back the file's original ones. I join the lines with the platform line separator and put one after every line, including the last. I state this in the javadoc so nobody expects byte-for-byte fidelity from the tail. For the log with "a" through "d" and maxLines 3, the result on a Unix-like platform is "b\nc\nd\n". getLogString on the same file still returns the raw "a\nb\nc\nd" plus whatever terminator the file really ends with.

The whole-file read keeps its contract: same null cases, same text, exceptions still printed and swallowed. What changes is that it reads into a char array of a fixed size and appends each chunk with sb.append(buf, 0, n). The loop is the same in spirit, one chunk per call instead of one char. I also build the reader as new BufferedReader(new FileReader(logFile)). If the FileReader constructor throws, br stays null and there is nothing to close. The separate fr variable was only there to build br and is never closed on its own, so it can go. The close-and-print logic in the finally block is now needed by both readers, so it moves into a small private helper that takes the BufferedReader, does nothing for null, and prints any IOException from close as before. The javadoc note that closing the BufferedReader also closes the FileReader moves onto that helper, where it belongs.

hasLogFile is the condition getLogString already checks inline: getLogFile returns non-null and the file exists. getLogLength returns File.length() for an existing file and 0 otherwise. A missing log and an empty log both give 0. hasLogFile is what tells them apart, and the javadoc says so. Neither method changes any existing behaviour. deleteLogFile and the dispatcher's use of getLogFile are untouched.

The default tail length and the read chunk size become constants next to JobTypeMaxLen and ResultsMaxLen. The default line count is public because callers may want to mention it. The chunk size is protected, since it only matters to this class and to subtypes that might read the log the same way. Neither is part of any stored format or protocol. The log file name and location stay exactly as getLogFile builds them.

The class comment says a job can read its log "whole or delete" it. That stays true but becomes incomplete once tail reads exist, so I reword it to mention the bounded tail. The javadoc on getLogString also changes: it describes the chunked read and points to getLogTail for a bounded read of the last lines.

Other files need nothing. The model returns job.getLogString() and calls job.deleteLogFile(), and both behave as before. Subtypes inherit the new methods without overriding anything. No stored data, table row or setting is involved.

A test should pin down these cases. The tail of a log shorter than maxLines returns every line in order. A longer log returns exactly the last maxLines lines in order, so the ring wrap-around is exercised with a line count that is not a multiple of the size. maxLines of 0 gives an empty string for an existing file. A missing file gives null from both the tail and the whole-file read, false from hasLogFile, and 0 from getLogLength. getLogString on a file bigger than one chunk, with content that does not end on a chunk boundary, gives back the content unchanged.

@@ -2,7 +2,8 @@
  * Represents one scheduled job row and its log file. Persistence calls go straight to the JobTable
  * held by the DbManager, and insert first draws a new job ID from the global table. Subtypes add
  * their own table rows on top of these calls. A job also finds its own log file under the
- * service's log directory, which it can read whole or delete, and it can wake the job dispatcher
+ * service's log directory, which it can read whole, read as a bounded tail of its last lines, size
+ * up or delete, and it can wake the job dispatcher
  * after a change. setCfgManService must run before any database call, because it sets dbManager
  * and jobTable.
  */
@@ -48,6 +49,16 @@
     public final static int JobTypeMaxLen = 32;
 	public final static int ResultsMaxLen = 100;
 
+	/**
+	 * Number of chars read from the log file per call when the whole file is read.
+	 */
+	protected final static int LogReadBufferSize = 4096;
+
+	/**
+	 * Number of lines getLogTail() returns when no count is given.
+	 */
+	public final static int DefaultLogTailLines = 200;
+
 	public Job() {
 	}
 
@@ -139,6 +150,26 @@
 		}
 	}
 
+	/**
+	 * Returns true when the log directory is known and the job's log file exists in it.
+	 */
+	public boolean hasLogFile() {
+		File logFile = getLogFile();
+		return logFile != null && logFile.exists();
+	}
+
+	/**
+	 * Returns the size of the log file in bytes, or 0 when there is no log file; use hasLogFile
+	 * to tell a missing log from an empty one.
+	 */
+	public long getLogLength() {
+		File logFile = getLogFile();
+		if (logFile == null || !logFile.exists()) {
+			return 0;
+		}
+		return logFile.length();
+	}
+
 	public void deleteLogFile() {
 		File logFile = getLogFile();
 		if (logFile != null) {
@@ -148,7 +179,8 @@
 
 	/**
 	 * Returns the whole file as text, or null when there is no log directory, no file, or a read
-	 * error; closing the BufferedReader also closes the FileReader.
+	 * error. The file is read in chunks of LogReadBufferSize chars; see getLogTail for a bounded
+	 * read of the last lines only.
 	 */
 	public String getLogString() {
 		String log = null;
@@ -156,30 +188,89 @@
 		File logFile = getLogFile();
 		if (logFile != null && logFile.exists()) {
 			StringBuffer sb = new StringBuffer();
-			FileReader fr = null;
 			BufferedReader br = null;
 			try {
-				fr = new FileReader(logFile);
-				br = new BufferedReader(fr);
-				int ch;
-				while ( (ch=br.read()) != -1) {
-					sb.append( (char)ch);
+				br = new BufferedReader(new FileReader(logFile));
+				char[] buf = new char[LogReadBufferSize];
+				int n;
+				while ( (n=br.read(buf, 0, buf.length)) != -1) {
+					sb.append(buf, 0, n);
 				}
 				log = sb.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (br != null) {
-					try {
-						br.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+				closeLogReader(br);
+			}
+		}
+
+		return log;
+	}
+
+	/**
+	 * Returns the last DefaultLogTailLines lines of the log, see getLogTail(int).
+	 */
+	public String getLogTail() {
+		return getLogTail(DefaultLogTailLines);
+	}
+
+	/**
+	 * Returns at most the last maxLines lines of the log file, each followed by the platform line
+	 * separator, or null in the same cases as getLogString. Only maxLines lines are held in memory
+	 * at once, so a long log can be shown without reading it into one string. A maxLines below 1
+	 * gives an empty string for an existing log.
+	 */
+	public String getLogTail(int maxLines) {
+		String tail = null;
+
+		File logFile = getLogFile();
+		if (logFile != null && logFile.exists()) {
+			int size = maxLines > 0 ? maxLines : 0;
+			String[] ring = new String[size];
+			int next = 0;
+			int count = 0;
+			BufferedReader br = null;
+			try {
+				br = new BufferedReader(new FileReader(logFile));
+				String line;
+				while ( (line=br.readLine()) != null) {
+					if (size > 0) {
+						ring[next] = line;
+						next = (next + 1) % size;
+						if (count < size) {
+							count++;
+						}
 					}
 				}
+				String sep = System.getProperty("line.separator");
+				StringBuffer sb = new StringBuffer();
+				for (int i = 0; i < count; i++) {
+					// The oldest kept line sits count slots behind next in the ring.
+					sb.append(ring[(next - count + i + size) % size]).append(sep);
+				}
+				tail = sb.toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeLogReader(br);
 			}
 		}
 
-		return log;
+		return tail;
+	}
+
+	/**
+	 * Closes a reader opened on the log file; closing the BufferedReader also closes the
+	 * FileReader beneath it.
+	 */
+	private void closeLogReader(BufferedReader br) {
+		if (br != null) {
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
